In the points-exchange list, the amount column puts a minus sign in front of whatever score the record holds. A record whose score is already negative therefore reads "--50", and a record with a score of zero reads "-0", as if something had been deducted. Each row should show its score as a deduction with exactly one minus sign, whether or not the score carries its own sign, and a zero score should appear without a sign. This should hold for every record type, including unknown ones. Ordinary positive scores, status titles, colours and dates must look as they do now.

The amount text is built by putting a literal "-" in front of `it.score.toString()`. That is only right when the score is a positive number. The expression never looks at the value, so a sign already present in the score is kept and a second one is placed before it. The same expression stands in all five branches of the `when`, including the `else` branch for unknown types, so the fault does not depend on the record type.

Two example inputs show the problem. A record of type "1" with a score of -50 is bound as "--50" today, which is not a readable amount. A record of type "2" with a score of 0 is bound as "-0", which suggests a deduction where no points were taken. With the new lines the first becomes "-50" and the second becomes "0". A record with a score of 50 gives "-50" both before and after, so the ordinary case does not move.

Whether the server really sends negative scores still has to be checked, because this code only shows how the value is rendered. The fix does not depend on the answer. The list presents exchanges and withdrawals, and the present comment says that a score of 50 reads "-50" whatever the type, so the intended meaning of the column is clearly a deduction. I therefore treat 50 and -50 as the same deduction, and I do not read a negative score as points being returned. Turning -50 into a positive amount would invent a meaning that nothing in these branches supports.

I work on the text of the score and not on the number itself. The present lines only call `toString()` on `score`, and that call says nothing about whether the property is an integer, a decimal or already a string. Calling `abs` or comparing with an integer zero would tie the adapter to one numeric type. Removing a leading "-" from the text and putting one back works for all of them, and it leaves the digits exactly as they are shown today, so a score of 12.5 still reads "-12.5".

The zero check does need a numeric comparison, because comparing with the text "0" would miss "0.0". `toDoubleOrNull` from the standard library covers both forms, and it returns null instead of throwing when the text is not a number. In that case the value simply gets the prefix, as it does now. That includes a missing score, whose text is "null" and which still reads "-null". What a row should show when it has no score is a separate question, and I leave that output alone. The parsed value only decides about the sign and is never displayed, so floating-point rounding cannot reach the screen.

The rule could be repeated in each branch, but the amount does not depend on the type at all. Five copies would have to stay in step, and a later branch could easily bring back the plain prefix. I assign `amountTv.text` once after the `when` and leave only the title and its colour inside the branches. The assignment still runs on every bind, so a recycled row cannot keep the amount of an earlier record. The rule itself goes into a small private function, which keeps the binding code short.

Two comments have to follow the behaviour. The one in the first branch says that every branch prefixes a minus sign, and this stops being true once the branches no longer touch the amount. The description at the top of the file mentions the deduction without the zero case, so it should state both parts of the rule. For callers nothing changes: `AdExchangeActivity` creates the adapter without arguments, and the constructor stays as it is.

A test should bind records and read the amount view. Scores of 50 and -50 should both give "-50", 0 should give "0", and a decimal zero should give "0.0" without a sign. At least one of these cases should use an unknown type, to pin down that the amount is still set when the title is empty. Binding a zero score into a holder that showed "-50" before would confirm that recycling leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Binds points-exchange records into item_payouts_list_recycler rows. The type code picks a status
- * title and its colour, the score is shown as a deduction and the creation date is copied into its
- * own view.
+ * title and its colour, the score is shown as a deduction with a single minus sign (none when it is
+ * zero) and the creation date is copied into its own view.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -32,31 +32,27 @@
                     // while the two exchange successes use black.
                     titleTv.text = "审核中"
                     titleTv.setTextColor(context.resources.getColor(R.color.color_333333))
-                    // Every branch prefixes a minus sign, so a score of 50 reads "-50" whatever
-                    // the type.
-                    amountTv.text = "-" + it.score.toString()
                 }
                 "1" == it.type -> {
                     titleTv.text = "提现成功"
                     titleTv.setTextColor(context.resources.getColor(R.color.color_333333))
-                    amountTv.text = "-" + it.score.toString()
                 }
                 "2" == it.type -> {
                     titleTv.text = "兑换到零钱成功"
                     titleTv.setTextColor(context.resources.getColor(R.color.black))
-                    amountTv.text = "-" + it.score.toString()
                 }
                 "3" == it.type -> {
                     titleTv.text = "兑换到抵用券成功"
                     titleTv.setTextColor(context.resources.getColor(R.color.black))
-                    amountTv.text = "-" + it.score.toString()
                 }
                 else -> {
                     titleTv.text = ""
                     titleTv.setTextColor(context.resources.getColor(R.color.color_333333))
-                    amountTv.text = "-" + it.score.toString()
                 }
             }
+            // The amount does not depend on the type, so a score of 50 reads "-50" in every row,
+            // including rows of an unknown type.
+            amountTv.text = deductionText(it.score.toString())
             // The date is shown as the raw string from the record, with no formatting.
             timeTv.text = it.create_date
         }
@@ -68,4 +64,17 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_payouts_list_recycler, parent)
     }
+
+    /**
+     * Returns the score as a deduction with exactly one minus sign: "50" and "-50" both give "-50".
+     * A score of zero takes no points away, so it is returned without a sign.
+     */
+    private fun deductionText(score: String): String {
+        // The score may already carry its own sign, so that sign is removed before one is put back.
+        val unsigned = score.removePrefix("-")
+        // The comparison is numeric so that "0" and "0.0" are treated alike. Text that is not a
+        // number gives null here and simply gets the prefix.
+        val isZero = unsigned.toDoubleOrNull() == 0.0
+        return if (isZero) unsigned else "-$unsigned"
+    }
 }
